The storage permission helpers in the base screen each spell out the same two permissions, read and write external storage, on their own. The list that is checked and the list that is requested can therefore drift apart, for example if one is edited and the other is not. The progress indicator setup is also written inline in `showProgress`, between the guard and the show call, which makes that method hard to read. Each of these facts should live in one place. Behaviour must stay exactly as it is today: the same permissions, the same request code, and the same indicator.

Two helpers in the base screen handle storage access. `checkStoragePermissionOnly` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. It does this with two `ContextCompat.checkSelfPermission` calls joined by `&&`. `checkStoragePermission` calls that check first. When the check fails, it builds a fresh array holding the same two permission names and passes it to `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION`.

The permission names therefore appear twice. The two copies have to agree, and nothing keeps them in step. If someone added a permission to the request but not to the check, the check would report success while a permission was still missing. If someone added it to the check but not to the request, the check could never pass and the user would be prompted over and over. The screens that attach images rely on this pair. Some of them probably react to `REQUEST_STORAGE_PERMISSION` in their permission result handling and then call the check again. The helpers must therefore agree on what "granted" means.

My fix is one private static array, `STORAGE_PERMISSIONS`, placed next to the request code. Both methods will read it. The request passes the array straight to `requestPermissions`. The check loops over it and returns false on the first permission that is not `PERMISSION_GRANTED`, or true when the loop finishes. The array keeps the present order, read first and then write. The permission prompt therefore asks in the same order it does now, and the check looks at read first, just as the `&&` chain does.

I considered a more general private helper that takes any permission array and an activity, with the storage methods as thin wrappers around it. That would be useful if the class had other permission checks, but it has none. A generic helper would add a second layer of indirection with one caller. The loop inside `checkStoragePermissionOnly` is short enough to stay there.

I also considered requesting only the permissions that are still missing. That would be a behaviour change, not a refactor. The screens that handle the result might look at the grant array by position and expect both entries. The request keeps asking for the full list.

The array stays private. The public surface the rest of the program uses is the request code constant and the two method signatures, and all three stay unchanged. `DetailsActivity` calls `checkStoragePermission(this)`, and the detail fragments switch on `BaseActivity.REQUEST_STORAGE_PERMISSION`. Neither needs a change. Making the array public would let other code depend on the list, and it is mutable, so anything outside could rewrite its entries. I will not expose it.

Here is how one input behaves before and after. Take a device where read access is granted and write access is denied. Today the first `checkSelfPermission` gives `PERMISSION_GRANTED`, the second does not, and the `&&` yields false. `checkStoragePermission` then requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 1507 and returns false. With the array, the loop passes the read entry, stops at the write entry and returns false. The request goes out with the same two names in the same order and the same code, and the method returns false.

Now take a device where neither permission is granted. Today the `&&` stops after the read check. With the loop, the method returns at the first entry, which is also the read check. The number of permission lookups is the same.

When both permissions are granted, both versions make two lookups and return true. `checkStoragePermission` then returns true without prompting.

The doc comment on `checkStoragePermission` repeats the literal value 1507. It is true today, but it is a third copy of a fact the constant already holds. I will reword it to name `REQUEST_STORAGE_PERMISSION`, so the comment cannot go stale if the number changes. The comment on `checkStoragePermissionOnly` still says the method never asks, which stays true. It will also say that it checks every entry of the shared list, currently read and write.

The second part is `showProgress`. It guards against a finishing or destroyed screen, then builds the dialog lazily: no title, a `ProgressBar` as content, a transparent window background, and cancelable by back and by an outside tap. Only after that does it show the dialog if it is not already showing. The construction details make up most of the method, and they bury its real logic: guard, create once, show if hidden. Moving construction into a private `createProgressDialog` leaves `showProgress` as those three steps. The builder then holds the look-and-feel in one place.

Inside the builder I read `getWindow()` once into a local `Window` instead of calling it twice. The null check and the transparent background stay. The builder sets the same flags in the same order as today. `progressDialog` is still assigned only when it is null, so repeated `showProgress` calls still keep a single indicator, and `hideProgress` and `onDestroy` work on the same field as before. No new import is needed: `Window`, `Dialog`, `ProgressBar`, `ColorDrawable` and `Color` are already imported, and `Manifest` is already used for the permission names.

A test of the permission part should cover all four grant combinations of the two permissions. It should assert that `checkStoragePermissionOnly` is true only when both are granted. It should also assert that `checkStoragePermission` requests exactly the read and write names, in that order, with code 1507, and does not request when both are granted. For the progress part, calling `showProgress` twice should leave one showing dialog. That dialog should be cancelable on back and on an outside tap, and after one `hideProgress` it should no longer be showing. After `finish()`, `showProgress` should show nothing.

@@ -38,6 +38,16 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1507;
 
+    /**
+     * The storage permissions this screen needs, in the order they are asked for;
+     * checkStoragePermission requests exactly these and checkStoragePermissionOnly tests exactly
+     * these, so the two cannot disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -121,18 +131,28 @@
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog = createProgressDialog();
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Builds the untitled progress indicator on a transparent background; back or a tap outside
+     * dismisses it.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -145,25 +165,28 @@
     }
 
     /**
-     * True when storage access is granted; otherwise asks for it with request code 1507 and
-     * returns false, so the caller acts only on a later call.
+     * True when storage access is granted; otherwise asks for every storage permission with
+     * REQUEST_STORAGE_PERMISSION and returns false, so the caller acts only on a later call.
      */
     public boolean checkStoragePermission(Activity activity) {
         if (checkStoragePermissionOnly(activity)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
     /**
-     * True when both reading and writing external storage are granted; never asks.
+     * True when every storage permission (reading and writing external storage) is granted;
+     * never asks.
      */
     public boolean checkStoragePermissionOnly(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
